The fire list and the fire count do not apply the same rule for expiry. When the clock lands exactly on a friend's extinguish moment, the list still shows that friend's fire but the counter does not count it. The sort is also unreliable. On equal fire it orders by the raw difference of the sort times squeezed into an int, so large or far-apart times can come out reversed, tie, or break the sort contract. Expiry should count from the extinguish moment onward in both places, and the fire-then-time order should hold for any values.

Two methods decide whether a friend is still burning, and each writes its own test. `getFriends` zeroes fire when `cmpTime > friend.getFire_extinguish_at() * 1000L`. `countOnFire` counts a friend only when `startTime < friend.getFire_extinguish_at() * 1000L` and fire is positive. Neither condition covers the case where the clock equals the extinguish moment. Take an extinguish time of 2,000 s and a clock of exactly 2,000,000 ms. `getFriends` leaves the fire untouched, so the friend sorts and shows as burning. `countOnFire` refuses to count the same friend. The side bar count and the daily contact list can therefore disagree for that millisecond, and nothing forces the two conditions to stay in step if one of them is edited later.

The natural reading of an "extinguish at" time is that the fire is out from that moment on. I am going to put the rule in one private static helper, `isFireExpired(friend, nowMillis)`, which returns `nowMillis >= extinguish * 1000L`. Both methods will call it. `getFriends` zeroes fire when it returns true, and `countOnFire` counts only when it returns false and fire is positive. At 2,000,000 ms against 2,000 s, both methods now agree the fire is out. At 1,999,999 ms both agree it is burning. The seconds-to-milliseconds scaling and its worked example move into the helper's comment, because the helper is now where the scaling happens.

I also considered moving only `countOnFire` to `<=` so it matched `getFriends`. That would make the two agree, but on the wrong side of the boundary, and it would still leave two copies of the condition. One shared predicate is the change that keeps them from drifting apart again.

The behaviour change a caller would notice is small. `getFriends` now zeroes fire at the exact extinguish millisecond, where it used to keep it until one millisecond later. `countOnFire` already excluded that moment, so its result is unchanged. The comments in both loops have to be rewritten so they describe the shared rule instead of each method's own inequality.

The second problem is in `compareFriends`. When fire is equal it returns `(int) (o2.getTime_for_sort() - o1.getTime_for_sort())`. The subtraction is done in long and then narrowed to int, which keeps only the low 32 bits. If o2 has a sort time of 2,147,483,648 and o1 has 0, the difference 2^31 narrows to -2,147,483,648. The comparator then reports o1 as the larger and puts the friend with time 0 first, which reverses the intended order. If the difference is exactly 2^32, the narrowed value is 0 and two different times count as a tie. Sort times are probably timestamps, so gaps this large are realistic.

Beyond giving the wrong order, narrowing like this can break transitivity. `Collections.sort` on a longer list may then throw because the comparison violates its contract. `Long.compare(o2.getTime_for_sort(), o1.getTime_for_sort())` gives the same sign as the subtraction whenever the subtraction is exact, and the correct sign when it is not. That keeps "larger time first" on ties and makes it hold for every input.

The fire comparison has a related weakness. It mixes `>` with `==` on the getter results. If the getters return boxed `Long`, which `setFire(0L)` leaves open, `==` compares references, and two equal fires above the small cached range would read as unequal. I will read both fires into primitive `long` locals and compare them with `Long.compare(fire2, fire1)`. The primitive locals work whether the getter returns `long` or `Long`, and the argument order keeps higher fire first. If that comparison is non-zero it decides the order. Otherwise the sort-time comparison decides it. The javadoc example of times 50 and 80 still holds: `Long.compare(80, 50)` is positive, so the friend with 80 goes ahead. I will only adjust the wording, because the result no longer comes from a literal subtraction.

There are a few edge cases to think through. A friend whose extinguish time is 0 has been expired since epoch under both the old and new rules, so nothing changes for them. Negative or unexpectedly large stored values still pass through the same `* 1000L` scaling as before, and I am not changing the stored format or its units. `countOnFire` still does not clear fire, and `getFriends` still writes nothing back. Both methods keep returning what callers get today: a sorted list and an int count.

A test should pin down three things. First, a friend with extinguish time 2,000 s and the clock at exactly 2,000,000 ms has zero fire in `getFriends` and is not counted by `countOnFire`. One millisecond earlier, the fire is kept and the friend is counted. Second, two friends with equal fire and sort times 0 and 2,147,483,648 sort with the larger time first, and times 0 and 4,294,967,296 do not compare as equal. Third, a list of several dozen friends with widely spread sort times sorts without an exception and comes out ordered by fire descending, then by sort time descending.

@@ -31,13 +31,12 @@
 
 		if (friends != null) {
 			/**
-			 * if extinguish time over, update ui data to set 0
+			 * once extinguish time is reached, update ui data to set 0
 			 */
 			long cmpTime = System.currentTimeMillis();
 			for (Friends friend : friends) {
-				// Extinguish times are stored in seconds and scaled to milliseconds before
-				// comparing, so 2,000 s becomes 2,000,000 ms.
-				if (cmpTime > friend.getFire_extinguish_at() * 1000L) {
+				// Same expiry rule as countOnFire, so the list and the count always agree.
+				if (isFireExpired(friend, cmpTime)) {
 					// Only the in-memory objects returned here change, and nothing in this method
 					// writes them back.
 					friend.setFire(0L);
@@ -58,10 +57,9 @@
 		final List<Friends> queryVisibleFriends = friendRepo.queryVisibleFriends();
 		if (queryVisibleFriends != null) {
 			for (Friends friend : queryVisibleFriends) {
-				// A friend counts only if its time has not passed and its fire is positive.
+				// A friend counts only if its fire has not expired and is positive.
 				// Expired fire is therefore never counted, even though it is not cleared here.
-				if (startTime < friend.getFire_extinguish_at() * 1000L
-						&& friend.getFire() > 0) {
+				if (!isFireExpired(friend, startTime) && friend.getFire() > 0) {
 					++amount;
 				}
 			}
@@ -71,6 +69,15 @@
 		DebugLogStub.log("debug", TAG + " -->  diffDuration = " + diffDuration);
 
 		return amount;
+	}
+
+	/**
+	 * Fire counts as expired from the extinguish moment onward. Extinguish times are stored in
+	 * seconds and scaled to milliseconds before comparing, so 2,000 s becomes 2,000,000 ms, and a
+	 * clock of exactly 2,000,000 ms already counts as expired.
+	 */
+	private static boolean isFireExpired(Friends friend, long nowMillis) {
+		return nowMillis >= friend.getFire_extinguish_at() * 1000L;
 	}
 
 
@@ -83,16 +90,17 @@
 
 		/**
 		 * Higher fire sorts first. On equal fire the larger time_for_sort comes first: for times
-		 * 50 and 80, 80 - 50 = 30 > 0, so the friend with 80 goes ahead.
+		 * 50 and 80, Long.compare(80, 50) > 0, so the friend with 80 goes ahead. Values are
+		 * compared as longs, never by a narrowed difference, so the order holds for any times.
 		 */
 		public int compareFriends(Friends o1, Friends o2) {
-			if (o1.getFire() > o2.getFire()) {
-				return -1;
-			} else if (o1.getFire() == o2.getFire()) {
-				return (int) (o2.getTime_for_sort() - o1.getTime_for_sort());
-			} else {
-				return 1;
+			long fire1 = o1.getFire();
+			long fire2 = o2.getFire();
+			int byFire = Long.compare(fire2, fire1);
+			if (byFire != 0) {
+				return byFire;
 			}
+			return Long.compare(o2.getTime_for_sort(), o1.getTime_for_sort());
 		}
 	}
 }
